Updater's Download and Update each declare their own state property, though both describe an operation in progress or the outcome of the latest one. State that shared contract once, so the two can't drift apart. Source code reading either state must keep compiling, with the same precise types and values; rebuilding dependents is acceptable.

Download and Update are introduced with the same sentence, a thing in progress or the outcome of the latest one, and each then declares `val state: State` with its own comment. The only difference is which nested State enum the name resolves to. Nothing in the types says the two belong together, so the common part is written twice and has to be kept aligned by hand.

I want one parent interface, Operation, generic in its state type, holding the single `state` declaration. Download then extends `Operation<Download.State>` and Update extends `Operation<Update.State>`. Merging the two enums would be the other way to go, but callers compare against `Updater.Update.State.UPLOADING` and UpdaterBase builds a Download state with `valueOf`, so both enums have to stay as they are. I also leave the progress properties alone: `currentFirmwareProgress` and `uploadProgress` have different names that callers may rely on. Binding the parameter to `Enum<S>` keeps the parent from accepting arbitrary state types.

For a download in state DOWNLOADING with progress 40, `state` is typed `Download.State` and reads DOWNLOADING today; under the new declarations S is `Download.State`, so the type and the value are the same. For an update in state UPLOADING, `currentUpdate?.state == Updater.Update.State.UPLOADING` is true before and after. The private data classes in UpdaterBase that override `state` with the specific enum still satisfy the inherited property.

Two things are noticeable from outside. Updater gains a public nested type, which can't be private because public interfaces extend it. And the getter is now inherited with an erased return type of Enum, so code already compiled against the old getter has to be rebuilt, although its source needs no change. No new runtime behaviour needs a test; compiling the Kotlin and Java callers is the main check, and a small assertion that reads the state of a download and of an update into their specific enum types would pin the contract down.

@@ -17,8 +17,19 @@
         NOT_CONNECTED
     }
 
+    /**
+     * A download or an update in progress, or the outcome of the latest one.
+     *
+     * @param S states that the operation goes through
+     */
+    interface Operation<S : Enum<S>> {
+
+        /** State of the operation. */
+        val state: S
+    }
+
     /** A firmware download in progress, or the outcome of the latest one. */
-    interface Download {
+    interface Download : Operation<Download.State> {
 
         /** Download state. */
         enum class State {
@@ -35,15 +46,12 @@
             CANCELED
         }
 
-        /** State of the download. */
-        val state: State
-
         /** Progress of the current firmware's download, percent. */
         val currentFirmwareProgress: Int
     }
 
     /** A firmware update in progress, or the outcome of the latest one. */
-    interface Update {
+    interface Update : Operation<Update.State> {
 
         /** Update state. */
         enum class State {
@@ -62,9 +70,6 @@
             /** The update was canceled. */
             CANCELED
         }
-
-        /** State of the update. */
-        val state: State
 
         /** Firmware applied. */
         val currentFirmware: FirmwareIdentifier
